On the topic page, scrolling up does not stop once the header has gone. The page keeps moving by the height of the sort tabs plus however much taller the device screen is than the content area, so the top of each feed ends up above the visible area or under the pinned tabs. A sort opened from that position starts with its first posts hidden.

Scrolling should stop with one tab row resting under the top bar and the whole feed visible below it. A page without topic info should not scroll as a whole. The faint background icon must not linger over the resting tabs.

The page is one vertically scrolling `Column` that holds the header, the sort tabs and a `HorizontalPager`. The pager gets `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`, and since each page asks for `fillMaxSize()`, it ends up as tall as the device screen. The area it is shown in is smaller, because that area is the `weight(1f)` box left under `AppTopBar`. The mismatch between those two heights is the root of the problem.

The furthest a scrolling column can move is its content height minus its viewport height. Today that is header plus tabs plus screen height, minus the box height. For the header to leave and the tabs to stay, it should be the header height alone. Everything beyond that is an overshoot equal to the tab row plus the difference between the screen and the box.

Some numbers make this concrete. Take a 120dp header, a 40dp tab row, an 800dp screen and a 700dp content box. The content is 960dp tall, so the column can scroll 260dp. At that position the pager's top edge, which starts at 160dp, sits 100dp above the box. The pinned tab row then covers another 40dp, so 140dp of the grid is out of sight.

While the user scrolls one feed this is easy to miss, because cards leaving at the top look natural. It shows when the page is fully scrolled and the user picks the other sort. That grid is at its own first item, yet its first 140dp are hidden, and the user has to drag down to discover them. According to the file comment, each grid's nested scroll connection spends upward drags on the outer column first, so nearly every user who scrolls reaches this position.

The pinned copy of the tabs exists only because of the overshoot. The inline row scrolls out of view, so a second `TopicSecondaryTabs` is drawn over the content once `isHeaderCollapsed` is true. If the column stops when the header is gone, the inline row is already at the top of the box, and a second copy would sit exactly on top of it. I want to remove the cause and let the copy go with it.

My approach is to put the tabs and the pager into an inner `Column` whose height is exactly that of the content box, and to give the pager `weight(1f)` inside it. The pager then takes whatever the tabs leave. The content becomes the header plus one viewport, so the scroll range is the header height whatever the tab row measures. `BoxWithConstraints` supplies the height through `maxHeight`, which I copy into `viewportHeight` because layout scopes do not let an inner `Column` lambda read a member of the outer box scope implicitly.

With the same numbers, the content is now 120dp plus 700dp, so the column scrolls 120dp at most. The tab row rests at 0dp, and the pager occupies 40dp to 700dp, a height of 660dp. The first card of either sort is fully visible under the tabs, apart from the publish button, which floats over the grid as it does today.

The alternative that the code suggests is to measure the tab row with `onSizeChanged`, as is done for `headerHeight`, and subtract it from the box height. That works, but the first frame would use a tab height of 0 and the pager would be resized on the next one. It also leaves two numbers to keep in step. Subtracting a fixed top bar height from `screenHeightDp` would be worse, because system bars and split screen probably change the result from device to device.

The collapse check itself can stay. `headerHeight` includes the padding, since `onSizeChanged` comes before `padding`, and the new end of the scroll range is that same pixel value. `scrollState.value >= headerHeight` therefore becomes true exactly at the end of the range, and the top bar title appears there. The only risk is rounding, but `maxHeight` is converted from whole pixels and `height` rounds it back to the same number, so the range should not come out a pixel short.

Without topic info the header is absent and `headerHeight` stays 0. Today the pinned tabs are shown at once in that case, over an inline row that can still slide away. In the example the column could scroll 140dp with nothing to collapse. Under the new layout the content equals the viewport, the range is 0, and the single row simply stays at the top. When the info arrives later, the header is inserted above the row and pushes it down.

The faint avatar icon needs care. It is aligned to the bottom end of the box that wraps both the header and the tabs, and that box disappears in the new structure. I anchor it to a box around the tab row instead, whose bottom edge is in the same place. The icon is 100dp and would stretch that box, so it takes `matchParentSize()` and is then measured with `wrapContentSize(Alignment.BottomEnd, unbounded = true)`. It keeps its size, alpha and offset, and it is still drawn after the header and the tabs.

The same icon would now remain over the resting tab row after the collapse, because that row no longer leaves the screen. Today it scrolls away with the row. I add `!isHeaderCollapsed` to its condition, so it is dropped when the header is gone and comes back when the header does. At 5% alpha I do not think the switch needs an animation.

Besides the comment on the pinned copy itself, three comments that mention it become false and have to follow the behaviour: the file comment that describes the pinned copy, the one on the content `Box` that mentions pinned tabs, and the one on the inline tabs that says the pinned copy takes over. The note on `isHeaderCollapsed` should also say that the header height is now the end of the range, since the title depends on it. `heightIn` loses its use here. The grids get a shorter viewport, so the empty view that fills a page should be centred in the visible part, which I still want to check on a device.

A UI test should scroll a page with topic info to its end and assert that the tab row is at the top of the content area, that only one tab row exists, and that the title is in the top bar. It should then switch sort and assert that the first card's top is at or below the bottom of the tabs. A second case without topic info should assert that an upward swipe leaves the tab row where it is. Running both with a window much shorter than the screen would catch any return to a height based on the screen.

@@ -3,8 +3,9 @@
  * follow button, a row of sort tabs, and a horizontal pager with one paged feed grid per
  * FeedSortOption. The header and every grid share one outer ScrollState. Each grid's nested scroll
  * connection spends upward drags on that column first, and the screen reads the same state to
- * decide when the header has collapsed. Once it has, the top bar shows the topic title and a
- * pinned copy of the tabs is drawn over the content. Tab clicks and pager swipes drive one
+ * decide when the header has collapsed. The tabs and the pager together are exactly as tall as the
+ * area below the top bar, so the column stops scrolling once the header is gone: the tabs then rest
+ * at the top of that area and the top bar shows the topic title. Tab clicks and pager swipes drive one
  * PagerState, and the view model supplies topic info, per-sort feed flows, toast events and the
  * follow and like actions.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -122,8 +124,8 @@
     // The header counts as collapsed once it has been measured and scrolled fully out of view
     val isHeaderCollapsed by remember {
         // headerHeight is taken from onSizeChanged placed before the padding modifier, so it
-        // includes the 8dp top and 24dp bottom padding; the column must scroll past all of that
-        // before the header counts as collapsed.
+        // includes the 8dp top and 24dp bottom padding. That is also the furthest the column can
+        // scroll, so the header counts as collapsed exactly at the end of the scroll range.
         derivedStateOf { headerHeight != 0 && scrollState.value >= headerHeight }
     }
 
@@ -133,29 +135,34 @@
             navigationIcon = { AppUpIcon(onClick = onBackClicked) },
         )
 
-        // The Box lets the pinned tabs and the publish button be drawn over the scrolling column
-        // instead of inside it.
-        Box(modifier = Modifier.weight(1f)) {
+        // The box lets the publish button be drawn over the scrolling column instead of inside it,
+        // and its constraints give the height that the tabs and the pager have to fill.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val viewportHeight = maxHeight
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
             ) {
-                Box {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        if (hasTopicInfo) {
-                            TopicHeaderSection(
-                                info = viewModel.topicInfo,
-                                onFollowClick = { viewModel.toggleFollow() },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .onSizeChanged { headerHeight = it.height }
-                                    .padding(start = 15.dp, top = 8.dp, end = 12.dp, bottom = 24.dp)
-                            )
-                        }
-
-                        // These inline tabs scroll away with the header; the pinned copy below
-                        // takes over once they are out of view.
+                if (hasTopicInfo) {
+                    TopicHeaderSection(
+                        info = viewModel.topicInfo,
+                        onFollowClick = { viewModel.toggleFollow() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { headerHeight = it.height }
+                            .padding(start = 15.dp, top = 8.dp, end = 12.dp, bottom = 24.dp)
+                    )
+                }
+
+                // Exactly one viewport tall, so the outer column can scroll by the header's height
+                // and no further. Without a header it cannot scroll at all.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewportHeight)
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth()) {
                         TopicSecondaryTabs(
                             tabs = pages,
                             selectedIndex = pagerState.currentPage,
@@ -163,62 +170,49 @@
                                 coroutineScope.launch { pagerState.animateScrollToPage(page) }
                             }
                         )
+                        // Drawn after the header and the tabs, so it sits on top of both; 5% alpha
+                        // keeps it faint. It is measured without bounds, so it can reach up into
+                        // the header without making the tab row taller. Once the header is gone it
+                        // is left out, or it would stay over the resting tabs.
+                        if (hasTopicInfo && !isHeaderCollapsed) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_topic_avatar),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.BottomEnd, unbounded = true)
+                                    .size(100.dp)
+                                    .alpha(0.05f)
+                                    .offset(y = 20.dp),
+                                tint = MaterialTheme.colors.primary
+                            )
+                        }
                     }
-                    if (hasTopicInfo) {
-                        // Drawn after the column, so it sits on top of the header and tabs; 5%
-                        // alpha keeps it faint, and the 20dp offset lets it hang below the box's
-                        // bottom edge.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_topic_avatar),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(100.dp)
-                                .alpha(0.05f)
-                                .align(Alignment.BottomEnd)
-                                .offset(y = 20.dp),
-                            tint = MaterialTheme.colors.primary
+
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        beyondViewportPageCount = 1
+                    ) { page ->
+                        val feeds = viewModel.feedStates[pages[page]]!!.collectAsLazyPagingItems()
+                        TopicFeedList(
+                            feeds = feeds,
+                            gridState = rememberLazyStaggeredGridState(),
+                            scrollState = scrollState,
+                            onItemClick = { context.openFeedDetail(it) },
+                            onFollowClick = { feedId, followed ->
+                                if (followed) {
+                                    viewModel.unlikeFeed(feedId)
+                                } else {
+                                    viewModel.likeFeed(feedId)
+                                }
+                            },
+                            modifier = Modifier.fillMaxSize()
                         )
                     }
                 }
-
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
-                    beyondViewportPageCount = 1
-                ) { page ->
-                    val feeds = viewModel.feedStates[pages[page]]!!.collectAsLazyPagingItems()
-                    TopicFeedList(
-                        feeds = feeds,
-                        gridState = rememberLazyStaggeredGridState(),
-                        scrollState = scrollState,
-                        onItemClick = { context.openFeedDetail(it) },
-                        onFollowClick = { feedId, followed ->
-                            if (followed) {
-                                viewModel.unlikeFeed(feedId)
-                            } else {
-                                viewModel.likeFeed(feedId)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
-
-            // With no topic info headerHeight stays 0 and isHeaderCollapsed can never become true,
-            // so the pinned tabs are shown at once.
-            if (isHeaderCollapsed || !hasTopicInfo) {
-                TopicSecondaryTabs(
-                    tabs = pages,
-                    selectedIndex = pagerState.currentPage,
-                    onTabSelected = { page ->
-                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
-                    },
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .fillMaxWidth()
-                )
             }
 
             // Aligned to the bottom centre of the content Box and lifted 40dp, so it floats over
